In the nutrition panel, a screen reader announces each nutrient's number and its label as two unrelated items, so listeners must guess which belongs to which. Each nutrient should be announced once, label followed by amount. What sighted users see must stay the same.

Each nutrient value goes into its own TextView through a plain setText call, as with sodiumWeight, fiberWeight and saturatedFatWeight, and nothing there ties the number to the label that names it. A sighted user pairs them by position. A screen reader sees two independent text views, so it probably stops on each separately, in whatever order the layout gives. A bare number is then spoken without saying what it measures, and the gap matters most where several rows follow one another.

I want the value view to carry the whole phrase as its content description and the label view to drop out of accessibility traversal. Using setLabelFor on the label is the obvious alternative, but it is meant mainly for input fields and would still leave the label as a stop of its own. Reading the phrase from the two views' own text avoids new string resources and keeps the spoken words equal to the displayed ones. A small private helper taking the label and the value keeps the eight rows alike.

Take a sugar row whose label reads "Sugar" and whose value is "5". Today the reader has "5" and "Sugar" as separate items. With the change the value view is announced as "Sugar 5" and the label is skipped. The visible text of both views is still "Sugar" and "5", because neither setText nor any visibility is touched. If a formatted value ever came out empty, the value view would still announce the label, so the row's name would not be lost.

The pairing has to happen after all the setText calls, otherwise the description would capture old text. It can safely come before rows are hidden, since a view set to GONE is not announced whatever its description says. MenuAdapter and MenuItemFragment pass the returned panel to setView, and they need no change. A test should inflate the panel and check, for every one of the eight rows, that the value's content description is label, space, amount, that the label is marked not important for accessibility, and that the displayed texts are as before. I still have to check with a real screen reader that the layout sets no conflicting accessibility attributes.

@@ -208,6 +208,16 @@
         fiberWeight.setText(fiber);
         saturatedFatWeight.setText(saturatedFat);
 
+        // Must follow the setText calls above, because the spoken phrase is built from the texts.
+        joinRowForAccessibility(kiloCaloriesName, kiloCaloriesQty);
+        joinRowForAccessibility(proteinName, proteinWeight);
+        joinRowForAccessibility(fatName, fatWeight);
+        joinRowForAccessibility(carbohydrateName, carbohydrateWeight);
+        joinRowForAccessibility(sugarName, sugarWeight);
+        joinRowForAccessibility(sodiumName, sodiumWeight);
+        joinRowForAccessibility(fiberName, fiberWeight);
+        joinRowForAccessibility(saturatedFatName, saturatedFatWeight);
+
         // Views are only ever set to GONE here, never VISIBLE, so DO_NOT_HIDE leaves every row at
         // its layout visibility.
         switch (mode)
@@ -250,6 +260,15 @@
     }
 
     /**
+     * Makes a screen reader announce a row once, as its label followed by its value.
+     */
+    private static void joinRowForAccessibility(TextView name, TextView value) {
+        value.setContentDescription(name.getText() + " " + value.getText());
+        // The value view now speaks the label too, so the label view is skipped.
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Selects which group of rows applyVisibility hides.
      */
     enum NutritionHideMode {
